Once the user moves away from the current month in the calendar grid, there is no quick way back. The steps are whole weeks, 30 days or 365 days, so returning to today takes a string of key presses and usually overshoots. The grid also never marks today, so even when today is on screen it only stands out if it happens to be selected. Please make today's cell visibly distinct. Give both keypad and touch users a single action that returns to today, and list it in the help text. Existing keys and arrows must keep working as they do now.

The canvas reads the current date once, in its constructor, into todayDay, initialMonth and todayYear. The only place those fields are used is layout, which runs on the first paint and turns them into a Julian day with LunarUtil.jdFromDate before handing it to setSelectedDate. After that, today plays no part in the canvas. Every key and repeat handler only adds to or subtracts from selectedDate, and the pointer handler does the same or selects a tapped cell. The paint loop marks holidays (lunar day 1, underlined and in red) and the selected cell (a magenta rectangle), but it has no notion of today.

So the gap is simple. Once someone has pressed GAME_D or KEY_NUM9 a few times, getting back needs the same number of opposite presses. Because those steps are 30 and 365 days rather than real months and years, the user still has to walk to the exact day with the arrow keys. Today is never highlighted, so while browsing there is nothing to aim at either.

I want three user-visible things: today's cell is shaded whenever it is in the shown month, the star key jumps back to today, and a tap on the month/year title jumps back to today on touch devices. The help text gains one line naming the key. None of the existing bindings change.

To keep this tidy I first pull the Calendar reading out of the constructor into a small private method, readToday. It fills todayDay, initialMonth and todayYear exactly as before and also stores the Julian day in a new field, todayDate. The constructor calls it, so the fields hold the same values they hold now. A public showToday rereads the clock and then calls setSelectedDate(todayDate). Rereading matters because a phone application can stay open past midnight. With the current code, "today" would stay frozen at start-up, and a return-to-today action would quietly land on yesterday. The shading in paint compares against todayDate, so it moves to the new day the next time the user returns to today.

Layout then calls showToday instead of computing the Julian day inline. It still runs after visibleRows is set, which matters because setSelectedDate ends in scrollToSelected. The comment there about making the month one-based for jdFromDate moves into readToday, where that conversion now happens. The result on first paint is the same selection as today's code gives, unless the date rolled over between construction and first paint, in which case the new code picks the actual current day, which is what "select today" should mean.

For the keypad I put the new case in the number-key switch of keyPressed, beside KEY_NUM0. I chose KEY_STAR over KEY_NUM5 on purpose. On many handsets getGameAction maps 5 to FIRE, so a case for KEY_NUM5 would never be reached; the FIRE branch returns first and opens the date form. Star rarely carries a game action, so it falls through the gameAction != 0 test into the switch. If some device does map star to a game action, the new case simply stays unreachable there, and nothing that works today breaks. The case calls showToday, repaints and returns, following the KEY_NUM0 case rather than the shared setSelectedDate(selectedDate) tail. showToday has already set the date, and running it again would only repeat the reload check.

I leave keyRepeated alone. Holding star has no natural meaning beyond a single press, and that handler only looks at game actions anyway.

For pointer input, the title row already has a controls branch in pointerPressed. It tests four arrow hit zones, each arrowWidth wide and centred where paint draws the arrows, and does nothing when the tap misses all of them. The stretch between the inner arrows is where the month/year title is drawn, so it is the obvious target. I add one more else-if for x strictly greater than canvasWidth/4 + arrowWidth/2 and strictly less than canvasWidth - canvasWidth/4 - arrowWidth/2. The strict bounds keep it disjoint from the inner arrows' inclusive bounds, and the arrow tests run first anyway. Inside it I call readToday and set newSelectedDate to todayDate, so the existing check decides whether to call setSelectedDate and repaint. A tap on the title while today is already selected then does nothing, the same way a tap on empty title space behaves now.

Here is an example. Take canvasWidth 176 and arrowWidth 18. The inner left arrow covers x 35 to 53 and the inner right arrow covers 123 to 141. With the present lines, a tap at x 88 in the title row matches no branch, newSelectedDate equals selectedDate, and nothing happens. With the new lines, 88 lies in the open range from 53 to 123, so newSelectedDate becomes todayDate. If the user had moved a year ahead, setSelectedDate reloads today's month and the grid repaints with today selected. A tap at exactly x 53 still goes back a month, as before.

For the shading, the paint loop already fetches date for every visible cell. I add a boolean today that is true when date is non-null and date.getJd() equals todayDate. Padding cells have a null date, so they can never match. Inside the dayNumber > 0 block I fill the cell in a light blue before anything else is drawn, using the same rectangle origin and size as the selection outline. I reset the colour to black right after the fill. After that the holiday underline and the number draw on top exactly as now, so a holiday that is also today still shows red, and the magenta outline still frames today when it is selected. Filling first matters. Filling later would cover the number.

For example, suppose today is 15 March and the user has moved to 20 March. Under the present lines, cell firstWeekdayOffset + 14 draws as a plain black "15". Under the new lines it gets the light fill, while 20 keeps its magenta outline. If the user moves into April, no cell's Julian day equals todayDate, and nothing is shaded.

The help text gets one line, "Về hôm nay:" followed by getKeyName(Canvas.KEY_STAR), placed before the existing help-key line. It uses getKeyName directly on the key code, as the KEY_NUM0 line does, because star is a key code and not a game action. Amlich appends buildHelpText to its help form, so the new line appears there with no other change. I also extend the pointerPressed doc comment to mention the title tap, since it currently describes the controls row as arrows only.

Callers keep what they get. setSelectedDate, getSelectedDate, buildHelpText, paint and the key and pointer handlers keep their signatures. Amlich and the tests construct the canvas, paint it, set dates, press 3, 7, 9, 0 and the game keys, and tap at arrow and cell positions, and all of those behave exactly as before. The one visible difference in those paths is the longer help text and the fill on today's cell.

A test should pin down four things. First, KEY_STAR after several KEY_NUM9 presses brings getSelectedDate back to the current day. Second, a pointerPressed in the title row halfway across the width does the same, while a tap on an inner arrow still steps by 30 days. Third, the help text contains the new line. Fourth, pressing star when today is already selected leaves the date unchanged.

@@ -30,6 +30,11 @@
 	int initialMonth, todayDay;
 	int todayYear, selectedDay, shownMonth;
 	int shownYear, selectedDate;
+	/**
+	 * Julian day number of today, refreshed by readToday so that returning to today stays right
+	 * when the application is left open past midnight.
+	 */
+	int todayDate;
 	DayCell[] cells;
 	int canvasWidth, canvasHeight;
 	int cellWidth, rowHeight;
@@ -50,10 +55,28 @@
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new DayCell();
 		}
+		readToday();
+	}
+	
+	/**
+	 * Reads the current date from Calendar into todayDay, initialMonth, todayYear and todayDate.
+	 */
+	private void readToday() {
 		Calendar c = Calendar.getInstance();
 		todayDay = c.get(Calendar.DAY_OF_MONTH);
 		initialMonth = c.get(Calendar.MONTH);
 		todayYear = c.get(Calendar.YEAR);
+		// The month is made one-based for jdFromDate.
+		todayDate = LunarUtil.jdFromDate(todayDay, initialMonth + 1, todayYear);
+	}
+	
+	/**
+	 * Selects today, rereading the clock first in case the date changed while the application
+	 * was open.
+	 */
+	public void showToday() {
+		readToday();
+		setSelectedDate(todayDate);
 	}
 	
 	/**
@@ -121,9 +144,8 @@
 		visibleRows = (canvasHeight / rowHeight) - 3;
 		if (visibleRows > 6) visibleRows = 6;
 
-		// Runs after visibleRows is known, because setSelectedDate scrolls. The month is made
-		// one-based for jdFromDate.
-		setSelectedDate(LunarUtil.jdFromDate(todayDay, initialMonth + 1, todayYear));		
+		// Runs after visibleRows is known, because setSelectedDate scrolls.
+		showToday();
 		initialized = true;
 	}
 	
@@ -208,9 +230,17 @@
     		boolean selected = dayNumber == selectedDay;
     		// Lunar first days are underlined in red.
     		boolean holiday = date != null && date.getDay() == 1;
+    		// Today's cell is shaded so it stays easy to find while browsing.
+    		boolean today = date != null && date.getJd() == todayDate;
     		// cells outside the month have no day number
     		if (dayNumber > 0) {
     	        dayNumberString = dayNumber + "";
+                if (today) {
+                    g.setColor(0xCCE0FF);  // light blue
+                    g.fillRect(currentX - 1, currentY - 1, cellWidth - 1,
+                    		rowHeight - 1);
+                    g.setColor(0);
+                }
                 if (holiday) {
                     g.setColor(0xFF0000);  // red
                     g.drawLine(currentX, currentY + rowHeight - 2,
@@ -290,6 +320,10 @@
 		case Canvas.KEY_NUM3:     // jump 30 days forward
 			selectedDate = selectedDate + 30;
 			break;
+		case Canvas.KEY_STAR:     // back to today
+			showToday();
+			repaint();
+			return;
 		case Canvas.KEY_NUM0:       // help
 			owner.showAbout();
 			return;
@@ -340,13 +374,14 @@
 		sb.append("\n1 năm: ").append(getKeyName(getKeyCode(Canvas.GAME_C)));
 		sb.append(" và ").append(getKeyName(getKeyCode(Canvas.GAME_D)));
 		sb.append("\nXem ngày đang chọn: ").append(getKeyName(getKeyCode(Canvas.FIRE)));
+		sb.append("\nVề hôm nay: ").append(getKeyName(Canvas.KEY_STAR));
 		sb.append("\nXem hướng dẫn: ").append(getKeyName(Canvas.KEY_NUM0));
 		return sb.toString();
 	}
 	
 	/**
 	 * Splits the screen by y into the arrow row, the weekday row and the grid. Taps below the
-	 * visible rows are ignored.
+	 * visible rows are ignored, and a tap on the title between the inner arrows returns to today.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (y < gridY - rowHeight) {
@@ -370,6 +405,11 @@
 				&& x <= canvasWidth - canvasWidth/8 + arrowWidth/2) {
 				// go forward 12 months
 				newSelectedDate += 365;
+			} else if (x > canvasWidth/4 + arrowWidth/2
+				&& x < canvasWidth - canvasWidth/4 - arrowWidth/2) {
+				// title between the arrows: back to today
+				readToday();
+				newSelectedDate = todayDate;
 			}
 			if (newSelectedDate != selectedDate) {
 				setSelectedDate(newSelectedDate);
